Opening the start screen crashes when the server ad configuration is empty or its first entry has no ads status, because the ad holder throws while deciding which network to use. In that case no ad should load and the screen should open normally.

The constructor picks the ad network by calling Splash.serverAds.get(0).adsStatus.equalsIgnoreCase("0") with no check first. A comment right below that line even says that serverAds must hold at least one entry with a non-null adsStatus, "or the check above throws". The holder is created straight from StartActivity with new NativeAdHolder(StartActivity.this, nativeAdContainer, adsContainer). So whatever it throws escapes into that screen's setup, and probably crashes the app whenever the server sends no ad entries or a partial one. An ad that fails to load should never take the screen down with it.

I want to stop before the network choice when there is nothing to choose from. That means serverAds is null or empty, its first entry is null, or that entry's adsStatus is null. In those cases the constructor returns early. I could wrap the whole body in a try/catch instead, but that would also swallow real failures inside the Google builder calls, which already catch their own RemoteExceptions on purpose. I also leave a blank or unexpected status alone: any non-"0" value keeps going to the Facebook path, as the existing comment says. Only the cases that cannot be evaluated at all are short-circuited. The fields activity, adLayout and parentLayout are assigned before the check, and nativeAd and googleNativeAd stay null. No listener is created, so nothing later touches the views.

Two comments have to change. The class header should say that nothing is loaded when there is no usable first entry. The inner comment claiming the check throws becomes false and goes away.

Examples. With serverAds as an empty list, today get(0) throws IndexOutOfBoundsException out of the constructor. Afterwards the constructor returns, parentLayout and adLayout keep whatever they held, and no request is sent. With a first entry whose adsStatus is null, today the call throws a NullPointerException. Afterwards it also returns quietly. An entry with adsStatus "0" still takes the Google path, and "1" still takes the Facebook path, unchanged. A test should cover the empty list, a null entry, a null status, and confirm that "0" still builds and sends exactly one Google request.

@@ -5,7 +5,8 @@
  * GoogleNativeAdFailListener. Each setter that throws RemoteException is logged and the next one
  * still runs, and then one request is sent. The Facebook path creates a NativeAd with the
  * configured placement and lets NativeAdLoadListener inflate and fill the views inside adLayout
- * when the ad arrives.
+ * when the ad arrives. When serverAds is missing or empty, or its first entry has no ads status,
+ * nothing is loaded and the views are left as they are.
  */
 package app.listing;
 
@@ -47,10 +48,15 @@
         this.adLayout = nativeAdLayout;
         this.parentLayout = linearLayout;
 
+        // Without a first entry carrying an ads status there is no network to pick, so the holder
+        // stays empty instead of throwing out of the caller's screen setup.
+        if (Splash.serverAds == null || Splash.serverAds.isEmpty()
+                || Splash.serverAds.get(0) == null || Splash.serverAds.get(0).adsStatus == null) {
+            return;
+        }
+
         // Ads status "0" selects the Google native ad, anything else the Facebook one
         if (Splash.serverAds.get(0).adsStatus.equalsIgnoreCase("0")) {
-            // serverAds must hold at least one entry with a non-null adsStatus, or the check above
-            // throws.
             Activity context = this.activity;
             String adUnitId = Splash.serverAds.get(0).glNativeKey;
             c.d.b.b.c.k.q(context, "context cannot be null");
